When a suggestion row cannot be bound, the adapter fails with a bare ClassCastException or NullPointerException that says nothing useful. This happens when the list holds something other than a suggestion item, or when the row layout lacks one of the expected views. The failure should name the position and the offending type, or the missing view, so a broken list or layout can be diagnosed quickly.

The adapter is built from a raw List, so nothing at compile time stops a caller from handing it a list that holds strings, nulls or some other model. When createItemView binds a row, it casts items.get(position) straight to SuggestItem. If the element is a String, the result is a ClassCastException from deep inside the list's drawing code. If the element is null, the cast succeeds and the later item.getWord() throws a NullPointerException. Neither message says which position was bad or what was actually in the list. The three views are fetched by id through ViewFinder.findView, which probably wraps a plain id lookup and returns null when the id is absent. A layout missing add_suggest_word therefore shows up only as an NPE on add.setOnClickListener, with no hint that the layout is the problem.

I want both failures to stop at the point of binding with an IllegalStateException that explains itself. For the item, I read the element as an Object, check it with instanceof, and throw with the position and either "null" or the runtime class name. Otherwise I cast it as before. For the views, I route each lookup through one small private helper that calls ViewFinder.findView and throws if the result is null, naming the id that is missing. Each caller keeps its own cast to TextView, LinearLayout or ImageView, so the types seen downstream do not change. I put the helper near the end of the class, just before setListener, rather than inline three times, so the three lookups stay one line each.

I considered quietly skipping bad rows or returning an empty view instead. An adapter cannot return "no view" without breaking the list's row count, though, and hiding a corrupted list would just move the confusion elsewhere. A bad list or layout is a programming error, so failing loudly with a clear message is the right behaviour. The helper stores the lookup result in an Object before casting to View. That way it compiles whether findView is generic or returns a plain type.

Two examples. With a list whose position 0 holds the String "foo", today's code throws a ClassCastException about String and SuggestItem. The new code throws "Suggest list item at position 0 is not a SuggestItem: java.lang.String". With a null at position 2, today's code fails with an NPE on getWord(), and the new code reports "Suggest list item at position 2 is not a SuggestItem: null". A layout missing the add icon now yields "Suggest word row layout has no view with id add_suggest_word" instead of an NPE.

Valid lists and layouts behave exactly as before. The fragment builds the adapter from its suggestions and sets a listener, and that path is untouched. Tests should cover a well-formed SuggestItem row binding normally, a non-SuggestItem element and a null element each producing the positioned message, and a layout lacking one id producing the named-view message.

@@ -39,11 +39,18 @@
 
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
-        SuggestItem item = (SuggestItem) items.get(position);
+        Object raw = items.get(position);
+        // The list is untyped, so report a wrong or missing element here instead of failing later
+        // with an unexplained cast or null pointer error.
+        if (!(raw instanceof SuggestItem)) {
+            throw new IllegalStateException("Suggest list item at position " + position
+                    + " is not a SuggestItem: " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        SuggestItem item = (SuggestItem) raw;
         View view = inflate(convertView, R.layout.nbt_libs_browser_item_suggest_word);
-        TextView title = (TextView) ViewFinder.findView(view, R.id.suggest_word);
-        LinearLayout viewLayout = (LinearLayout) ViewFinder.findView(view, R.id.suggest_item_layout);
-        ImageView add = (ImageView) ViewFinder.findView(view, R.id.add_suggest_word);
+        TextView title = (TextView) requireView(view, R.id.suggest_word, "suggest_word");
+        LinearLayout viewLayout = (LinearLayout) requireView(view, R.id.suggest_item_layout, "suggest_item_layout");
+        ImageView add = (ImageView) requireView(view, R.id.add_suggest_word, "add_suggest_word");
         // Each bind attaches a new listener carrying this row's word, so a recycled view never
         // reports the word of an earlier row.
         add.setOnClickListener(new WordClickListener(item.getWord()));
@@ -72,6 +79,18 @@
         void onWordSelected(String word);
     }
 
+    /**
+     * Looks up a child of the row and fails with the missing id's name when the row layout does
+     * not contain it.
+     */
+    private View requireView(View parent, int id, String name) {
+        Object child = ViewFinder.findView(parent, id);
+        if (child == null) {
+            throw new IllegalStateException("Suggest word row layout has no view with id " + name);
+        }
+        return (View) child;
+    }
+
     public void setListener(SuggestSelectListener listener) {
         this.listener = listener;
     }
